A scroll listener set after the web page's view exists never receives scroll events, and passing null then does not stop the old listener. Let callers set, swap or clear the listener at any time, and have a newly set one learn the current position promptly, so screens can change scroll-driven UI while the page is open.

Today `setScrollListener` only stores its argument in `scrollListener`. The web view gets its listener from a single assignment in `onViewReady`, and the comment there admits that a later call affects just the replay in `onVisible`. The setter therefore depends on timing: it works fully before the view is ready and only in part afterwards. `AudioFsDetailsActivity` calls it on a fragment it has created with `newInstance`, so it probably runs before the view exists and gets what it needs.

The direct solution is for the setter to forward the listener to `webView` when there is one. The alternative is to install one permanent listener in `onViewReady` that delegates to the field, but that would leave the web view with a listener even when nobody wants scroll events. Forwarding keeps the assignment in `onViewReady` as it is for early callers and gives null its natural meaning of detaching. Only the comment above that assignment becomes false and needs rewording.

Take a page scrolled to y = 600 with listener A attached, and a call that passes listener B. At present A keeps receiving live scroll events, while B waits for the next replay. With the new lines B replaces A on the web view immediately, and `scrollRunnable` is posted so that B should learn about 600 without waiting for a scroll. If the call passes null instead, A is detached and nothing is posted.

A replay may already be queued when the setter runs, so I remove it before posting; otherwise B could get the same snapshot twice from one queue. If the fragment becomes visible after the call, another replay probably follows, which is harmless because it only repeats the position. When `webView` is null the setter returns after storing the field, so early calls behave as they do now. A test should pin down four cases: setting before the view is ready, swapping afterwards, clearing afterwards, and one snapshot per late call.

@@ -90,8 +90,8 @@
         } else {
             DefaultWebChromeClient()
         }
-        // Only a listener set before this point reaches the web view; a later setScrollListener
-        // call affects just the replay in onVisible.
+        // Attaches a listener that was set before the view was ready; setScrollListener attaches
+        // later ones itself.
         webView?.onScrollChangeListener = scrollListener
         WebViewLoader(webView)
             .setWebViewClient(ActivityWebViewClient(activity, url))
@@ -148,8 +148,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Can be called at any time. Before the view is ready the listener is only stored, and
+     * onViewReady attaches it. Once the web view exists, the listener replaces the current one
+     * immediately and is sent the current scroll position; null detaches the current listener.
+     */
     fun setScrollListener(listener: OnScrollChangeListener?) {
         scrollListener = listener
+        val wv = webView ?: return
+        wv.onScrollChangeListener = listener
+        // Drop a replay that is already queued, so the new listener does not get it twice.
+        wv.removeCallbacks(scrollRunnable)
+        if (listener != null) {
+            wv.post(scrollRunnable)
+        }
     }
 
     companion object {
